On the country and language screen, tapping a different country always switches the language to the first one in that country's list, even when the new country also offers the language in use. Someone reading in English who only corrects the country can end up in another language and has to switch back.

Keep the current language whenever the selected country offers it, regardless of letter case, and use the country's first language only when it does not. The same must hold when a localization result arrives after the screen has been recreated: the highlighted and applied language should still be the chosen one.

The cause is in the click handler passed to CountryAdapter. When the tapped country differs from the current one, the handler stores the new country code, sets the language to languageOptions.firstOrNull() and resets selectedCountryIndex to 0. It never looks at selectedLanguageCode, so a language that both countries share is dropped as readily as one that the new country lacks.

Take a country that offers EN and ZH, with EN in use, and a second country whose list is VN, EN. Tapping the second country today stores VN as the language and 0 as the position, and the reload then works with VN. The user only changed the country, so I want that tap to store EN, and EN sits at position 1 in the new list. If the second country offers only VN and TH, the result should stay what it is today: VN at position 0.

Changing only the language in the handler would not be enough. The observer of countrySelectionResult does not use the language code to decide which option to flag. It passes selectedCountryIndex to both updateLanguageSelection and applyLanguageSelection. If the handler kept EN but left the position at 0, the observer would flag and apply VN as soon as the result arrived. The code and the position have to agree, and today each tap handler has to keep them in step by hand.

Recreation is the second way they can drift apart. Both codes go into the saved state, as the comment above them says, but selectedCountryIndex is a plain field that starts at 0 in every new instance. Suppose ZH is chosen at position 1 in the list EN, ZH and the activity is recreated. The code comes back as ZH while the position is 0, and a result delivered to the new instance makes the observer pass 0, which is EN. Keeping a shared language across country taps makes positions other than 0 more common, so this gap would matter more than it does now.

I considered writing the position to the saved state next to the two codes. That fixes plain recreation, but it still leaves two values describing one choice. The position is only meaningful for one country's list, so it would also have to be corrected on every country change. The language code already identifies the choice and is already saved. I therefore drop the stored position and look it up from selectedLanguageCode when it is needed.

The lookup goes into findLanguagePosition, which takes a country's language codes and returns the index of the language in use, or 0 when there is no match. The comparison ignores case, because the codes can be spelled differently in different places; buildLanguageOptions already matches a saved language that way. With "en" in use, the list VN, EN gives 1. With no language in use nothing matches, and the result is 0, the same position the field starts with today.

The country handler uses the lookup through pickLanguageFor, which returns the entry at that position in the tapped country's own list. The stored code therefore takes the new country's spelling: "en" becomes EN if that is how the list has it. An empty list yields null, exactly as firstOrNull() does now. The argument is evaluated before setSelectedLanguage replaces the old code, so the lookup still sees the language the user was reading in. The rest of the handler, including the loader, the loadingState reset and the reload, stays the same.

In the observer the lookup has to come after buildLanguageOptions, since that call may itself store a language when none was chosen yet. Looking the position up afterwards means that a freshly stored language is the one flagged, instead of whatever happens to be first. If the country does not offer the language in use, the observer still gets 0, so the first language applies as before. For an empty list, position 0 is still passed on, so that case is neither better nor worse than today.

The language handler becomes simpler. It ignores the position from the adapter and stores only the tapped code. For a list without duplicate codes, the later lookup gives the same position the adapter reported, so an ordinary language tap behaves as it does now. I also need to correct the comments that describe a shared language position, because there is no such field any more.

Tests should pin down the country tap first. With EN in use, switching to VN, EN must leave EN stored and flagged, and switching to VN, TH must give VN. A lower-case "en" should match EN and be stored in the list's spelling. One more case should restore ZH into a new instance, deliver a result for EN, ZH, and check that ZH is the option flagged and applied. It is also worth checking on a device that a switch between countries sharing a language does not restart the screen; it probably will not, because the applied language is unchanged.

@@ -5,8 +5,9 @@
  * country, rebuilds the language options and applies the language, which can recreate the activity
  * in a new pre-login locale. Continue stores the country config and checks the splash conditions
  * for maintenance or a forced upgrade. It then sets the locale and routes to the eKYC terms dialog
- * or to QuickStartActivity. The selected codes, the language position and countriesData are shared
- * by all these steps, and loadingState decides whether loadCountries sends another request.
+ * or to QuickStartActivity. The selected codes and countriesData are shared by all these steps, and
+ * loadingState decides whether loadCountries sends another request. A language already in use is
+ * kept as long as the selected country offers it.
  */
 package com.dorridex.infinity.ui.countryandlanguage
 
@@ -91,15 +92,12 @@
 
     /**
      * Both codes are written to the saved state and read back in restoreInstanceState, so a choice
-     * survives the recreate() that follows a language switch.
+     * survives the recreate() that follows a language switch. The position of the language in a
+     * country's list is not stored; findLanguagePosition looks it up from selectedLanguageCode.
      */
     private var selectedCountryCode: String? = null
     private var selectedLanguageCode: String? = null
-    /**
-     * Holds a position in the language list: a language tap sets it, a country tap resets it to 0,
-     * and it indexes the rebuilt options in applyLanguageSelection.
-     */
-    private var selectedCountryIndex: Int = 0
+
     /**
      * True when the launch intent's DYNAMIC_LINK_URL is an eKYC redirect. handleNextScreen clears
      * it after showing the mismatch dialog, so a later Continue in the same instance routes
@@ -222,11 +220,14 @@
                 // buildLanguageOptions may itself store a language and call recreate() when no
                 // language was chosen yet.
                 val languages = buildLanguageOptions(countriesData[index].languageOptions)
-                // selectedCountryIndex is passed as the language position to flag, and index is
-                // passed only for scrolling the country list.
-                updateLanguageSelection(languages, index, selectedCountryIndex)
+                // Looked up after buildLanguageOptions, which may have just stored a language. A
+                // language that this country does not offer gives position 0, its first language.
+                val languagePosition = findLanguagePosition(countriesData[index].languageOptions)
+                // languagePosition is the option to flag, and index is passed only for scrolling
+                // the country list.
+                updateLanguageSelection(languages, index, languagePosition)
                 countryAdapter.notifyDataSetChanged()
-                applyLanguageSelection(selectedCountryIndex, languages, model)
+                applyLanguageSelection(languagePosition, languages, model)
             }
         })
         viewModel.errorMessage.observe(this) { pair ->
@@ -519,15 +520,15 @@
                 }
                 val manager = Glide.with(this)
                 // Tapping the already selected country does nothing. A different country stores
-                // its code and its first language, resets the language position to 0 and reloads.
+                // its code, keeps the language in use if it offers that language or else takes its
+                // first one, and reloads.
                 countryAdapter = CountryAdapter(
                     manager,
                     countriesData
                 ) { position ->
                     if (getSelectedCountry() != countriesData[position].code) {
                         setSelectedCountry(countriesData[position].code)
-                        setSelectedLanguage(countriesData[position].languageOptions.firstOrNull())
-                        selectedCountryIndex = 0
+                        setSelectedLanguage(pickLanguageFor(countriesData[position]))
                         showLoader()
                         viewModel.loadingState.value = false
                         loadCountries()
@@ -573,8 +574,9 @@
         val selectedCountry = countriesData.firstOrNull { it.code.equals(selectedCountryCode, ignoreCase = true) }
         val countryLanguages = selectedCountry?.languageOptions.orEmpty()
         buildLanguageOptions(countryLanguages).let { languages ->
-            languageAdapter = LanguageAdapter(languages) { position, selectedLanguage, _ ->
-                selectedCountryIndex = position
+            // Only the tapped code is stored. Its position is looked up again when the localization
+            // result arrives, so it stays right even after a recreate().
+            languageAdapter = LanguageAdapter(languages) { _, selectedLanguage, _ ->
                 setSelectedLanguage(selectedLanguage)
                 showLoader()
                 viewModel.loadingState.value = false
@@ -588,6 +590,26 @@
                 rv.adapter = languageAdapter
             }
         }
+    }
+
+    /**
+     * Returns the language to select when the user switches to the given country: the language in
+     * use, as spelled in the country's own list, when the country offers it, and otherwise the
+     * country's first language. Returns null when the country lists no languages.
+     */
+    private fun pickLanguageFor(country: Country): String? {
+        val languageCodes = country.languageOptions
+        return languageCodes.getOrNull(findLanguagePosition(languageCodes))
+    }
+
+    /**
+     * Returns the position of the language in use within languageCodes, compared
+     * case-insensitively. Example: with "en" in use, [VN, EN] gives 1. A language that is not in
+     * the list, or no language at all, gives 0.
+     */
+    private fun findLanguagePosition(languageCodes: List<String>): Int {
+        val position = languageCodes.indexOfFirst { it.equals(selectedLanguageCode, true) }
+        return if (position > -1) position else 0
     }
 
     /**
